The enhancement path always stretches the image with a fixed cut-off. grayThresh takes a threshold argument that its comment documents as 0-255, but the value is never read. As a result, fprEnhanceWg and deepenBMP always send everything at 130 and below to black and stretch only 131..255. Sensors and fingers that give lighter or darker captures cannot be tuned.

The threshold should actually control the stretch. Callers of the enhancement and of deepenBMP should be able to pass a level. The existing calls must keep producing exactly the same images as today.

Today grayThresh is declared with an iThres parameter, and the comment above it says "Thres: 0-255", but the body never reads it. The mapping is fixed. For each pixel it computes ib = (255 - old) * 2. If ib is below 250 (and not negative), the output is 255 - ib. Otherwise the output is 0.

So input 255 becomes 255, input 131 becomes 7, and anything at 130 or darker becomes 0. fprEnhanceWg calls it with 255 and then runs the strong 3x3 smoothing. deepenBMP calls fprEnhanceWg with no way to pass anything through. The argument exists in the signature but does nothing, and the only path that uses it has no way to choose a different level.

The simplest reading of the argument is the one the formula already implies: iThres is the input gray that maps to white. I replace the constant 255 inside the ib computation with iThres, so that ib becomes twice the distance below the threshold.

With iThres 255 this gives the same expression as today, term for term. That is the property that keeps every existing caller bit-identical. The alternatives I considered, such as a generic cut point or a separate slope, would change the default output or add a second knob nobody asked for.

Once iThres can be lower than 255, ib can go negative for pixels brighter than the threshold. Today the condition ib<250 && ib>=0 sends negative ib to the else branch, which writes 0. Brighter pixels would then turn black, which is clearly wrong.

So I split the test. A negative ib writes 0xff, ib below 250 keeps the existing 255 - ib, and the final else still writes 0. For iThres 255, ib is never negative because old is at most 255. That means the new first branch is unreachable on the default path, and the remaining two branches match the old combined condition exactly.

Here are two worked examples. With iThres 255, the lines before and after agree: old 200 gives ib 110 and output 145, old 131 gives 7, and old 130 gives ib 250 and output 0.

With iThres 200, the current code ignores the argument, so old 200 still gives 145 and old 140 gives 25. Under the new lines, old 200 gives ib 0 and output 255, old 230 gives a negative ib and output 255, and old 140 gives ib 120 and output 135. Old 75 gives ib 250 and output 0, and old 76 gives 7.

In general the ramp covers iThres-124..iThres, and inputs at iThres-125 or lower go to 0. I put that into the comment on the Thres line and into the worked example inside the loop. The old example only talked about 131..255 and "2*old-255". After the change that is the special case for 255, so I rewrite it in terms of iThres with both examples.

For the threshold to be reachable, fprEnhanceWg needs a four-argument form that takes iThres and passes it to grayThresh. The existing three-argument form stays, so HID and serial code that may call it keeps compiling. It simply delegates with the default.

deepenBMP gets the same treatment. The one-argument version delegates to a two-argument version with the default. The two-argument version carries the whole body and passes thres to fprEnhanceWg. None of the code elsewhere in the program that I know of calls these with new arguments, so behaviour there does not change.

The javadoc on fprEnhanceWg mentions the hard cut at 130/131. That stays true for the default form, but for the new form it becomes iThres-125/iThres-124, so I word the two comments accordingly.

For the default I add a public constant next to DFT_BRCT, which already serves the same purpose for brightness and contrast. That keeps the literal 255 out of two delegating methods and gives callers a named value to start from when tuning.

I do not clamp iThres. Values above 255 just shift the ramp so that nothing reaches full white: old 255 with iThres 300 gives ib 90 and output 165. Negative values make every pixel white. Neither case indexes anything or throws, and the comment documents 0-255 as the range. Adding clamping would be a separate decision about how to report bad input, which this file does not otherwise do for numeric parameters.

Nothing else in the chain needs to change. bmpToRaw and saveRawAsBmpBuf are untouched, and so are the length checks and the 500 dpi re-encode in deepenBMP. The smoothing kernel stays case 3. The copy that grayThresh reads from is still made before the loop, so a threshold change cannot feed back into later pixels.

A test should pin down three things. First, fprEnhanceWg with three arguments and with DFT_THRES produce identical buffers on random input, and deepenBMP with one argument matches deepenBMP with DFT_THRES byte for byte. Second, grayThresh alone on a 256-pixel ramp 0..255 with iThres 255 gives 0 up to 130 and 2*old-255 above it. Third, the same ramp with iThres 200 gives 0 up to 75, 135 at 140, and 255 for every input from 200 to 255. The last case guards against the earlier failure where bright pixels fell into the black branch.

@@ -22,6 +22,11 @@
 	public static final int FPC_WIDE = 152;
 	public static final int FPC_HIGH = 200;
 	public static final int DFT_BRCT = 128;
+	/**
+	 * Default grayThresh level used by fprEnhanceWg and deepenBMP: input 255 maps to white and
+	 * inputs of 130 and below go to black.
+	 */
+	public static final int DFT_THRES = 255;
 	public static final int GAI_DPI	 = 500;
 	private static final int FPC_DPI	= 363;
 	private static final int ADD_WIDE = 208;
@@ -243,7 +248,8 @@
 	}
 	
 	// Gray : 0-255
-	// Thres: 0-255
+	// Thres: 0-255, the input gray that maps to white; brighter inputs stay white and inputs
+	// 125 or more below it go to black
 	public static void grayThresh(byte[] pImage, int iWidth, int iHeight, int iThres)
 	{
 		int ib;
@@ -256,11 +262,14 @@
 		for(int  i=0,  k=0;  i<slen;  i++,k++ )
 		{
 			old = (spImg[i] & 0x00ff);
-			// Example: old 255 gives ib 0 and output 255. Old 131 gives ib 248 and output 7. Old
-			// 130 or lower gives ib of 250 or more and output 0. So 131..255 is stretched to
-			// 2*old-255 and everything darker goes to 0.
-			ib = (255 - old) * 2;
-			if( ib<250 && ib>=0 )
+			// ib is twice the distance below iThres. With iThres 255: old 255 gives ib 0 and
+			// output 255, old 131 gives ib 248 and output 7, old 130 or lower gives 0. With iThres
+			// 200: old 200 and brighter give 255, old 140 gives ib 120 and output 135, and old 75
+			// or lower gives 0. So iThres-124..iThres is stretched to 2*old-(2*iThres-255).
+			ib = (iThres - old) * 2;
+			if( ib<0 )
+				pImage[k] = (byte)0xff;
+			else if( ib<250 )
 				pImage[k] = (byte)((255 - ib) & 0x00ff) ;
 			else
 				pImage[k] = (byte)0;
@@ -391,16 +400,26 @@
 	}
 
 	/**
-	 * Returns -1 for a null image, otherwise 1 after changing pImage in place. The stretch runs
-	 * first, so the smoothing softens the hard cut that grayThresh leaves at 130/131.
+	 * Same as the four-argument form with DFT_THRES, so grayThresh leaves its hard cut at
+	 * 130/131.
 	 */
 	public static int fprEnhanceWg(byte[] pImage, int iWidth, int iHeight)
 	{
+		return fprEnhanceWg(pImage, iWidth, iHeight, DFT_THRES);
+	}
+
+	/**
+	 * Returns -1 for a null image, otherwise 1 after changing pImage in place. The stretch runs
+	 * first, so the smoothing softens the hard cut that grayThresh leaves at
+	 * iThres-125/iThres-124.
+	 */
+	public static int fprEnhanceWg(byte[] pImage, int iWidth, int iHeight, int iThres)
+	{
 
 		if( pImage==null )
 			return -1;
 
-		grayThresh(pImage,iWidth,iHeight,255);
+		grayThresh(pImage,iWidth,iHeight,iThres);
 
 		SmoothSimImage(pImage, iWidth, iHeight, 3);
 
@@ -645,6 +664,14 @@
 	}
 
 	public static byte[] deepenBMP(byte[] data){
+		return deepenBMP(data, DFT_THRES);
+	}
+
+	/**
+	 * As deepenBMP(data), with thres passed to grayThresh as the input gray that turns white;
+	 * lower values lighten the image and send fewer pixels to black.
+	 */
+	public static byte[] deepenBMP(byte[] data, int thres){
 		if(data == null) return null;
 		// Width and height are read little-endian from offsets 18 and 22, the biWidth and biHeight
 		// slots written by saveRawAsBmpBuf.
@@ -667,7 +694,7 @@
 		// The bmpToRaw result is not checked; the length checks above already cover its -3 cases
 		// for a non-null buffer.
 		bmpToRaw(data, width, height,rawDate);
-		fprEnhanceWg(rawDate,width, height);
+		fprEnhanceWg(rawDate,width, height, thres);
 		FpImage image = new FpImage();
 		// Re-encoded at 500 dpi whatever the input header said; the output can be smaller when the
 		// width or height is not a multiple of 4.
